The "put" compiler does not report its failures consistently. A table target with a source that is not a variable throws a ClassCastException out of the compiler. A non-symbol after "into" in the symbol form fails with no warning. A mismatched collection is complained about but parsing continues into the other branches. Constants other than numbers or strings get a misleading "value holder expected". The value form gives two warnings when the target is the wrong kind. Each failing statement should produce exactly one fitting complaint, and source symbols the symbol form does not know should be read as ordinary values.

The keyword handler has two ways of reading a statement. Variation I takes a symbol, then "into", then another symbol, and picks a handler from the kinds of the two. Variation II rewinds to the mark, reads the source through getValue, skips "into" and wants a value holder as the target. The header comment says a null return means the statement did not compile and that "in most failing branches" a warning comes first. That hedge is accurate, and the uneven branches are what I want to settle. This handler's job is to turn a put statement into a handler or into one clear complaint.

Start with the table target. When getHandler() is a BHHashtable, the code casts `one` to LHVariableHandler with no check. Any source symbol that is not a variable handler therefore throws a ClassCastException out of the compiler instead of a language error. The comment above it even says the source "is cast to a variable handler", which describes the hazard rather than a rule. I want an instanceof test there. When it fails, the statement goes to inappropriateType, the complaint the handler already uses for kinds that cannot be paired.

The collection branch has the opposite problem. When the two collections differ in getType(), or the target is not a collection at all, inappropriateType() is called and then control falls through. It reaches the table-target test, the table-source test and the rest, so a collection source can still end up in a BHPut or BHPutCollection-free path after the complaint. Whether inappropriateType throws still has to be checked. Either way, the branch should end at the complaint, so I put `return null` after it. Its comment also narrows the failure to "a collection of another type", but a non-collection target goes to the same call, so the comment has to say "anything else".

Then there is the target that is not a symbol. After "into", `if (isSymbol())` guards the whole dispatch, and its else path is the bare `return null` at the end of the block. So a statement like "put Total into 7" compiles to null with no warning at all. Variation II, in the same situation, ends with `warning(this, LLErrors.variableExpected(getToken()))`. I will give Variation I the same warning in an explicit else, so both forms complain identically about a non-symbol target.

The value-holder and constant branches each test `isSymbol()` a second time. That test is already known to be true at that point, so the inner test is dead weight, and it makes the nesting deeper than the logic. I drop it and bring those bodies one level out. The constant branch has a real defect too. It wraps only BHNumber and BHString. Any other LHConstant with a perfectly good value-holder target reaches `warning(this, BLErrors.valueHolderExpected(getToken()))`. That warning names the target token and claims it is not a value holder, which is false.

I see two ways to fix the constant case. One is to warn with inappropriateType instead, so at least the message is not wrong. The other is to let such a constant, and any source symbol that none of the Variation I branches recognises, drop out to Variation II. There getValue reads it as an ordinary value. I prefer the second. Variation II already exists for exactly "a value into a value holder", and the rewind machinery is already there. Today an unrecognised source symbol after "into" simply returns null in silence. Handing it to getValue probably turns some of those into working statements, and the rest at worst fail the way any unreadable source does.

That decision shapes the dispatch. Every recognised branch must now end with its own return, either a handler or `return null` after exactly one complaint. Falling out of the chain then means only one thing: the source kind is unknown. The table-source branch gets a `return null` after its variableExpected warning, and the value-holder branch gets one after valueHolderExpected. The constant branch now only admits LHConstant instances that are BHNumber or BHString, so its string case needs no further test. If the chain matches nothing, control leaves the `tokenIs("into")` block and reaches the existing `compiler.rewind(mark)` and `getNextToken()`. Those already restore the source's first token for getValue.

Rewinding from further along than before is the one thing to confirm. Previously the rewind happened after a single token of lookahead. Now it can happen after "into" and the target have been read. compiler.mark() and rewind(mark) probably restore an absolute position, so the depth of lookahead should not matter. A test should still pin this down. I keep the existing order of checks: collection source, table target, table source, value-holder source, number or string constant. That way no statement that compiles today picks a different handler. The comments on the mark and the rewind, and the header, must say that Variation II is also reached when the source symbol's kind is not handled.

Variation II has its own double warning. When the target is a symbol that is not a value holder, the `else warning(...valueHolderExpected...)` runs. Control then leaves the `if (isSymbol())` block and also runs `warning(this, LLErrors.variableExpected(getToken()))` against the same token. Replacing that else with the warning plus `return null` leaves a single complaint. The variableExpected warning then only fires for a non-symbol target, which is what its wording fits.

Take two examples. Suppose the source is a symbol whose handler is not an LHVariableHandler and the target is a table, as in "put Title into Names as Key". Today the statement throws a ClassCastException during compilation. Afterwards it calls inappropriateType() and returns null, without skipping "as" or reading the key. Now suppose a value is followed by "into" and then a symbol that exists but is not a value holder. Today two warnings are issued for one token: valueHolderExpected and then variableExpected. Afterwards only valueHolderExpected is issued, and null is returned.

A third example covers the fallback. Take "put X into Y" where Y is a value holder and X is a symbol of some kind outside the chain, for instance a constant that is neither BHNumber nor BHString. Today it returns null, with the misleading warning for the constant and silently for the other kind. Afterwards the parse rewinds, getValue reads X, "into" is skipped, and a BHPut with that value and Y is returned. If getValue cannot read X, the existing catch still returns null without passing the LLError on, as the comment there says. That is the one failing path without a complaint from this handler, and the header will say so.

For tests, I want one case per branch. Two collections of equal type give BHPutCollection. Unequal collections give inappropriateType and null, with no further branch taken. A non-variable source with a table target gives inappropriateType rather than an exception. A variable into a table with "as" still gives the keyed BHPut. A table into a non-variable gives variableExpected once. A value holder into a non-holder gives valueHolderExpected once. A number and a string constant into a holder still wrap as LVConstant and LVStringConstant. A non-symbol after "into" gives variableExpected. An unknown source kind compiles through Variation II. The Variation II wrong-target case should check that exactly one warning is issued.

Nothing about the keyword, its other words, the summary or the description changes, and every successful statement keeps the handler it gets today. No new imports are needed, since LHConstant, LHVariableHandler and the error classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Compiles a "put" statement into a handler chosen by the kinds of symbol on each side of "into".
- * It first tries the symbol-into-symbol form. If the word after the first symbol is not "into", it
- * rewinds to the saved mark, reparses the source as a general value (Variation II), and then
- * expects "into" and a value holder. A null return means the statement did not compile; in most
- * failing branches a warning is issued first.
+ * It first tries the symbol-into-symbol form. If the word after the first symbol is not "into", or
+ * that symbol is of a kind the first form does not handle, it rewinds to the saved mark, reparses
+ * the source as a general value (Variation II), and then expects "into" and a value holder. A null
+ * return means the statement did not compile; every failing branch gives exactly one warning or
+ * type complaint first, except a source that cannot be read as a value.
  */
 package linguist.basic.keyword;
 
@@ -39,7 +40,7 @@
 	
 	int mark = compiler.mark();
 	// The position is saved before reading ahead, so the parse can roll back to the source side
-	// when no "into" follows the first symbol.
+	// when no "into" follows the first symbol or the first form does not handle that symbol.
 	getNextToken();
 	if (isSymbol()) {
 		LHHandler one = getHandler();
@@ -47,8 +48,10 @@
 		if (tokenIs("into")) {
 			getNextToken();
 			if (isSymbol()) {
+				// Each branch below ends the statement, with a handler or with one complaint; a
+				// source symbol that none of them handles drops out to Variation II.
 				// Two collections pair up only when their getType() values are equal; a collection
-				// paired with a collection of another type goes to inappropriateType.
+				// paired with anything else goes to inappropriateType and the statement stops there.
 				if (one instanceof LHCollection) {
 					LHCollection two = (LHCollection)one;
 					if (getHandler() instanceof LHCollection) {
@@ -57,10 +60,15 @@
 							return new BHPutCollection(line, two, three);
 					}
 					inappropriateType();
+					return null;
 				}
-				// A table target takes a further "as" clause whose value is the key, and the
-				// source symbol is cast to a variable handler to be stored under it.
+				// A table target takes a further "as" clause whose value is the key. Only a variable
+				// handler can be stored under it; any other source goes to inappropriateType.
 				if (getHandler() instanceof BHHashtable) {
+					if (!(one instanceof LHVariableHandler)) {
+						inappropriateType();
+						return null;
+					}
 					skip("as");
 					return new BHPut
 						(line, (LHVariableHandler)one,
@@ -73,48 +81,48 @@
 						return new BHPut
 							(line, (BHHashtable)one, (LHVariableHandler)(getHandler()));
 					}
-					else
-						warning(this, LLErrors.variableExpected(getToken()));
+					warning(this, LLErrors.variableExpected(getToken()));
+					return null;
 				}
 				else if (one instanceof LHValueHolder) {
-					if (isSymbol()) {
-						if (getHandler() instanceof LHValueHolder) {
+					if (getHandler() instanceof LHValueHolder) {
 
-							/* put one value holder into another. */
+						/* put one value holder into another. */
 
-							return new BHPut (line, new BVValueHolder((LHValueHolder)one),
-								(LHValueHolder)(getHandler()));
+						return new BHPut (line, new BVValueHolder((LHValueHolder)one),
+							(LHValueHolder)(getHandler()));
+					}
+					warning(this, BLErrors.valueHolderExpected(getToken()));
+					return null;
+				}
+				else if (one instanceof LHConstant
+					&& (one instanceof BHNumber || one instanceof BHString)) {
+					// BHNumber and BHString constants are wrapped here, as LVConstant and
+					// LVStringConstant; any other constant kind is read as a value by Variation II.
+					if (getHandler() instanceof LHValueHolder) {
+						if (one instanceof BHNumber) {
+							return new BHPut
+								(line,
+								new LVConstant(((BHNumber)one).getNumber()),
+								(LHValueHolder)getHandler());
 						}
-						else
-							warning(this, BLErrors.valueHolderExpected(getToken()));
+						return new BHPut
+							(line,
+							new LVStringConstant(((BHString)one).getString()),
+							(LHValueHolder)getHandler());
 					}
-				}
-				else if (one instanceof LHConstant) {
-					if (isSymbol()) {
-						if (getHandler() instanceof LHValueHolder) {
-							// Only BHNumber and BHString constants are wrapped, as LVConstant and
-							// LVStringConstant; any other constant kind reaches the warning below.
-							if (one instanceof BHNumber) {
-								return new BHPut
-									(line,
-									new LVConstant(((BHNumber)one).getNumber()),
-									(LHValueHolder)getHandler());
-							}
-							else if (one instanceof BHString) {
-								return new BHPut
-									(line,
-									new LVStringConstant(((BHString)one).getString()),
-									(LHValueHolder)getHandler());
-							}
-						}
-						warning(this, BLErrors.valueHolderExpected(getToken()));
-					}
+					warning(this, BLErrors.valueHolderExpected(getToken()));
+					return null;
 				}
 			}
-			return null;
+			else {
+				warning(this, LLErrors.variableExpected(getToken()));
+				return null;
+			}
 		}
 		// Roll back to the saved mark and advance once, so that getValue re-reads the source from
-		// its first token.
+		// its first token. This happens when no "into" follows the first symbol, and also when
+		// "into" and a target were read but the first symbol is of a kind handled above by none.
 		compiler.rewind(mark);
 		getNextToken();
 	}
@@ -130,7 +138,8 @@
 		if (getHandler() instanceof LHValueHolder) {
 			return new BHPut (line, value, (LHValueHolder)getHandler());
 		}
-		else warning(this, BLErrors.valueHolderExpected(getToken()));
+		warning(this, BLErrors.valueHolderExpected(getToken()));
+		return null;
 	}
 	warning(this, LLErrors.variableExpected(getToken()));
 	return null;
